The rules behind a vehicle row are written out several times inside one bind method. The keyword test on the vehicle type name decides whether the link control shows, then is repeated in each branch to pick a label. The check for an enabled car also appears twice, in opposite forms. Changing a keyword, label or condition in one place can leave the others disagreeing. Each rule should be stated once, with a vehicle kind's keyword and labels kept together. What drivers see and what their taps do must stay exactly the same.

The convert method mixes two things: deciding what a row means and writing that to the views. The outer condition asks whether archivesCarTypeName contains "牵引车" or "挂车". When it does, the branch without a trailerVO asks again about "牵引车" to choose between "绑定挂车" and "绑定牵引车". The branch with a trailerVO asks the same question once more to choose between "解绑挂车" and "解绑牵引车". So one classification is computed in three places, and four related labels sit in two separate if/else pairs.

Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a third keyword to the outer condition only, that vehicle falls into both inner else branches and is offered "绑定牵引车", whether or not that makes sense. If someone changes the tractor keyword in one inner test but not in the other, the label names one kind before linking and another kind after it.

The enabled state has the same shape on a smaller scale. The bind label tests enabledMark==1, while the switch's click listener tests enabledMark!=1 before it undoes the toggle and shows the toast. These are two halves of one rule: the row that offers "绑定该车" is exactly the row whose switch must refuse to make the car the default. Written as two opposite comparisons, they can drift apart, and then a row could invite the driver to bind a car that its switch already accepts.

For the vehicle types I want a small private enum, LinkageKind, with one entry per kind. Each entry carries its keyword, the label for the unlinked state and the label for the linked state. A lookup named of takes the type name and returns the matching kind, or null when the type takes no part in linking. The outer condition then becomes a null check, and each branch reads linkLabel or unlinkLabel from the kind already found. For the enabled rule, a private extension function, isEnabledCar, is enough, since it is a single comparison with two readers.

A lighter option is a local boolean such as isTractor, computed once at the top. It removes the repeated contains calls, but the outer condition still needs the trailer keyword separately, and the labels stay spread over two branches. Another option is to put the classification on ShenLengCarInfoBean itself. I prefer not to, because the labels are display text for this row and the bean probably serves other screens as well. Keeping everything private to the adapter also leaves the constructor alone, and CarManageForDriverActivity builds the adapter with just its data and itself.

Order matters in the lookup. Today a type name that contains both keywords passes the outer condition, and the inner test for "牵引车" then wins, so the row is treated as a tractor. The lookup has to give the same answer, so TRACTOR is declared before TRAILER and the first match is returned. That makes declaration order meaningful, which is easy to miss when entries are sorted or inserted later, so it deserves a comment beside the lookup.

Take a type name of "半挂牵引车" with no trailerVO. The present code finds "牵引车" in the outer condition, finds it again in the inner test, and writes "绑定挂车". With the enum, the lookup returns TRACTOR and its linkLabel is the same "绑定挂车". For "重型挂车" with a trailerVO set, the present inner test for "牵引车" fails, so the else branch writes "解绑牵引车". The lookup skips TRACTOR, returns TRAILER, and its unlinkLabel is again "解绑牵引车". A type such as "厢式货车" contains neither keyword, so the lookup returns null and the row takes the existing else branch that hides iv_bind.

The enabled check behaves the same way for every value. With enabledMark at 1, the label is "解绑该车" and a tap goes through to changeSwitch. With 0 or 2, the label is "绑定该车" and a tap restores the switch and shows the toast. The click listener must keep evaluating the rule when the tap happens, as it does now, and not capture a boolean while the row is being bound. Otherwise a bean whose enabledMark changes in between would be judged by its old value. Calling the function inside the listener preserves that.

Some things deliberately stay put. The type name is still asserted non-null with !!, because tolerating a missing type would be a different decision about what such a row should show. The views written in each branch, and the order in which they are written, also stay as they are. A fuller split of convert into one method per section would move much more code without removing any further duplication.

A test should pin down the four labels: each kind with and without a trailerVO. It should add a type name containing both keywords, which must get the tractor labels, and a type name with neither, which must keep the link control hidden. For the enabled rule, the values 0, 1 and 2 are enough, checking the label and the result of a tap together, since their agreement is the point. LinkageKind is private, so these checks have to go through a bound row.

@@ -25,9 +25,9 @@
         helper.setText(com.jy.hypt.R.id.tv_type,item!!.archivesCarTypeName)
         helper.setText(R.id.tv_number,item.licensePlateNo)
 
-        // The same keyword test is repeated below to choose the label that names the other kind of
-        // vehicle.
-        if (item.archivesCarTypeName!!.contains("牵引车")||item.archivesCarTypeName!!.contains("挂车")){
+        // Null for every vehicle type that takes no part in linking.
+        val linkageKind = LinkageKind.of(item.archivesCarTypeName!!)
+        if (linkageKind!=null){
             helper.setGone(R.id.iv_bind,true)
             helper.setGone(R.id.tv_bind_car,true)
             // With no linked vehicle, the partner plate and type views are hidden and only the
@@ -35,22 +35,14 @@
             if (item.trailerVO==null){
                 helper.setGone(R.id.tv_bind_num,false)
                 helper.setGone(R.id.tv_bind_type,false)
-                if (item.archivesCarTypeName!!.contains("牵引车")){
-                    helper.setText(R.id.tv_bind_car,"绑定挂车")
-                }else{
-                    helper.setText(R.id.tv_bind_car,"绑定牵引车")
-                }
+                helper.setText(R.id.tv_bind_car,linkageKind.linkLabel)
 
             }else{
                 helper.setGone(R.id.tv_bind_num,true)
                 helper.setGone(R.id.tv_bind_type,true)
                 helper.setText(R.id.tv_bind_num,item.trailerVO!!.licensePlateNo)
                 helper.setText(R.id.tv_bind_type,item.trailerVO!!.archivesCarTypeName)
-                if (item.archivesCarTypeName!!.contains("牵引车")){
-                    helper.setText(R.id.tv_bind_car,"解绑挂车")
-                }else{
-                    helper.setText(R.id.tv_bind_car,"解绑牵引车")
-                }
+                helper.setText(R.id.tv_bind_car,linkageKind.unlinkLabel)
             }
         }else{
             helper.setGone(R.id.iv_bind,false)
@@ -59,12 +51,8 @@
             helper.setGone(R.id.tv_bind_type,false)
         }
 
-        // Only enabledMark equal to 1 gets the first label; any other value gets the second.
-        if (item.enabledMark==1) {
-            helper.setText(R.id.tv_bangding_or_jiebang_gaiche, "解绑该车")
-        }else{
-            helper.setText(R.id.tv_bangding_or_jiebang_gaiche, "绑定该车")
-        }
+        helper.setText(R.id.tv_bangding_or_jiebang_gaiche,
+            if (item.isEnabledCar()) "解绑该车" else "绑定该车")
 
         // These registrations let the host's item-child click listener receive taps on the three
         // views.
@@ -77,7 +65,7 @@
         switch.isChecked = item.carDefault != 0
         switch.setOnClickListener { v ->
             // Only an enabled car may be made the default; undo the toggle otherwise
-            if (item.enabledMark!=1){
+            if (!item.isEnabledCar()){
                 // A Switch has already flipped its state by the time its click listener runs, so
                 // inverting it here brings back the state shown before the tap.
                 switch.isChecked = !switch.isChecked
@@ -90,4 +78,32 @@
         }
     }
 
+    // Only enabledMark equal to 1 counts as enabled; any other value does not.
+    private fun ShenLengCarInfoBean.isEnabledCar(): Boolean {
+        return enabledMark==1
+    }
+
+    /**
+     * The kinds of vehicle that can be linked to each other. Each kind is recognised by a keyword
+     * in the vehicle type name, and its two labels name the other kind.
+     */
+    private enum class LinkageKind(
+        private val keyword: String,
+        // Shown while no vehicle is linked.
+        val linkLabel: String,
+        // Shown while a vehicle is linked.
+        val unlinkLabel: String
+    ) {
+        TRACTOR("牵引车","绑定挂车","解绑挂车"),
+        TRAILER("挂车","绑定牵引车","解绑牵引车");
+
+        companion object {
+            // Entries are tried in declaration order, so a type name that contains both keywords
+            // counts as TRACTOR.
+            fun of(typeName: String): LinkageKind? {
+                return values().firstOrNull { typeName.contains(it.keyword) }
+            }
+        }
+    }
+
 }
